The rest-day test of the home screen can pass without the screen doing what it claims. The season-finish check takes whatever alert dialog was shown last, so an older dialog would also satisfy it. After the pause and resume back to day 1, only the buttons are checked, never the labels. The test should fail whenever the resumed screen keeps showing stale day 226 text.

The second test walks one game through days 1, 167, 226 and back to 1. At day 226 it builds a fresh HomeActivity through a controller, then calls ShadowAlertDialog.getLatestAlertDialog(), asserts the result is not null and compares its message with R.string.home_season_finish. The trouble is that getLatestAlertDialog() returns the most recent dialog of the whole test, not of that screen. Two earlier activities were already set up in the same test, at day 1 and day 167. If the day 226 screen stopped raising its notice, the check could still be answered by an older dialog. It only fails on the message text, and then only by luck.

The simplest firm fix is to take the latest dialog just before the day 226 controller is built, and require that the notice read afterwards is a different instance with assertNotSame. This holds whether or not the earlier screens showed anything. If nothing was shown, the remembered value is null and any real notice differs from it. If something was shown, the notice must still be a new dialog. I prefer this to calling ShadowAlertDialog.reset() in the middle of the test. A reset would also throw away state that the rest of the test may depend on, and it hides the intent. I also prefer it to asserting that days 1 and 167 show no dialog, because that pins behaviour the test never meant to specify.

The second weakness is in the resume path. The file header says the test expects the screen to read the game again on both paths. But after controller.pause().resume() it only looks at the two play buttons, the week button background and the playoffs visibility. A screen that refreshed its buttons in onResume but left its labels from day 226 would pass. The labels are cheap to check, because the game is the same one the test started with. Its season never changed, only setCurrentMatchDay did, and BRO rests on day 1, as the opening assertions already establish. So the resumed screen should read "BRO (Season 1 / Match day 1)" in the team label, following the format the first test shows for BOS. It should read "Rest day" in the analyze label, and that label should have no click listener, just as at the start of the test.

Take two examples. Under the present lines, suppose the day 226 setup shows no dialog but an earlier screen had shown one: notice is that old dialog and only the message comparison stands in the way. With the new lines, notice equals the remembered dialog and assertNotSame fails at once. On resume, a screen still showing "BRO (Season 1 / Match day 226)" passes today. With the new label checks it fails on the team name assertion.

Only assertNotSame needs a new static import. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
 
 		game.setCurrentMatchDay(226);
 		new GameDao(home).saveOrUpdate(game);
+		// Any dialog an earlier screen of this test left behind is remembered, so the notice checked
+		// below has to be a new one raised by the day 226 screen itself.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// The controller is kept so this same instance can later be paused and resumed after the
 		// day is reset to 1.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -98,6 +102,7 @@
 		assertFalse(home.findViewById(R.id.homeButtonPlayMatchDay).isEnabled());
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(notice);
+		assertNotSame(earlier, notice);
 		assertEquals(home.getString(R.string.home_season_finish), shadowOf(notice).getMessage());
 
 		// A new season resumes the same screen with the play buttons back.
@@ -108,6 +113,11 @@
 		assertTrue(home.findViewById(R.id.homeButtonPlayWeek).isEnabled());
 		assertFalse(home.findViewById(R.id.homeButtonPlayWeek).getBackground() instanceof ColorDrawable);
 		assertEquals(View.GONE, home.findViewById(R.id.homeButtonPlayoffs).getVisibility());
+		// The labels are read again too: the resumed screen names day 1 of the same season, which
+		// is a rest day for this team, so the label again has nothing to open.
+		assertEquals("BRO (Season 1 / Match day 1)", text(home, R.id.homeTextViewTeamName));
+		assertEquals("Rest day", text(home, R.id.homeTextViewAnalyze));
+		assertFalse(home.findViewById(R.id.homeTextViewAnalyze).hasOnClickListeners());
 	}
 
 	private static String text(HomeActivity home, int id) {
